The ad request encoder lets the platform default charset decide bytes that should be fixed. The request text is turned into bytes with whatever default the runtime has, so the same text can reach the receiver as different bytes, or with characters already lost. The random key passes through the same default, so it can come out longer than the eight bytes asked for and is silently cut. Encode the text as UTF-8 everywhere and make the key exactly eight random bytes. Keep the message layout, the method signature and the null behaviour.

The message has a simple shape: eight key bytes, then the request bytes XORed with that key, then Base64 and a character swap. Everything up to the Base64 step is byte work, so every byte should be determined by the request text and the random draws. At present a third thing has a say, the default charset of the runtime, and it gets in at two points.

The first point is `adJsonString.getBytes()` in `cryptoADRequest`. Without a charset argument, Java uses the platform default. Android's default is UTF-8, so on devices the text bytes are already the ones I want, and the receiver probably expects UTF-8 for that reason. Nothing in the method says so, though. On a desktop JVM with another default, which is where local tests may well run, the same request text gives other bytes.

Take the one-character text "é" with a default of windows-1252 and key draws that start with 65 and 66. Today the text becomes the single byte E9, which XORs with 41 to A8, so the message before Base64 is nine bytes long. A receiver that undoes the XOR and reads UTF-8 finds a lone E9, which is not valid. With the charset fixed, the text becomes C3 A9, the body becomes 82 EB, and the message is ten bytes long on every platform. With a default that lacks the character altogether, the damage is worse: Java puts a question mark in its place before the XOR, and no receiver can recover it.

The second point is `getRandomKey`, and this one does happen on devices. It draws numbers from 0 to 254, appends each as a `char` to a `StringBuffer`, and calls `getBytes()` on the resulting string. Under UTF-8 any value above 127 takes two bytes. A method that takes a `keylength` of 8 can therefore return anything from eight to sixteen bytes, and the caller copes by reading only the first eight.

Suppose the draws are 200, 65, 66, 67, 68, 69, 70 and 71. Today the returned array is C3 88 41 42 43 44 45 46 47, nine bytes for a request of eight. The loops use C3 88 41 42 43 44 45 46, and the last draw never matters. For the text "{}", which is 7B 7D, the body becomes B8 F5. With the draws stored as bytes, the key is C8 41 42 43 44 45 46 47 and the body is B3 3C. Both messages undo to "{}", because the key that was really used travels in front. So this half is not a decoding failure today; it is a method that breaks its own length promise and a caller that hides it.

I want to cure both at the source. For the key, that means no string at all: allocate `keylength` bytes and cast each draw into its slot. Trimming the encoded string to eight bytes inside `getRandomKey` would restore the length, but the charset would still decide the values, and characters could still be cut in half. Naming ISO-8859-1 for the conversion would also give one byte per draw, yet it keeps a detour through text for data that was never text. I keep the draw itself, `nextInt(0xFF)`, as it is, since its range is not what is wrong here.

For the text, I name UTF-8 through `Charset.forName`. `StandardCharsets` would read a little better, but on Android it only arrives with API level 19, and I would rather not raise what this class needs from the platform. The overload of `getBytes` that takes the charset name as a string throws a checked `UnsupportedEncodingException`, which would force a pointless catch block or a changed signature. A `Charset` constant avoids both, and UTF-8 is guaranteed to exist on every Java platform.

Once the key has exactly the length asked for, the caller no longer needs its defences. The literals 7 and 8 in the XOR and copy loops are there to stop at the eighth byte of an array that may be longer. I can size the message from `keyByte.length`, copy the key with `System.arraycopy`, and write each XORed byte directly behind it, with the key index taken modulo the key length. The pairing is unchanged: byte 9 of the text still meets key byte 1. The eight itself moves to one constant, so the request for a key and the layout cannot drift apart.

The edge cases stay put. A null argument still fails with `NullPointerException` at the `getBytes` call, before any key is drawn. An empty string gives no body bytes, so the loop does not run and the message is just the eight key bytes. For a text of ten bytes the message is still eighteen bytes, so the worked sizes in the existing comment stay right.

One effect is visible to a receiver that looks closely. Under a UTF-8 default, the key today only holds bytes that occur in encoded characters up to 254, while afterwards C8, for instance, can appear there. A receiver that handles the key as raw bytes, as the XOR requires, will not care. The body bytes already span the high range, as the F5 above shows, so I expect this to be safe, but it deserves a check against the receiving side.

The comments need care as well, because several describe the behaviour I am changing. The file header should say UTF-8 and exactly eight bytes, the remark that the key can be longer has to go, and so does the one about overwriting `resourceBytes` in place. I also want the layout written down at `cryptoADRequest`, since whoever writes a decoder depends on it.

A test cannot compare whole outputs, because the key is random. It should undo the character swap and the Base64, split off eight bytes, XOR the rest and compare with the UTF-8 bytes of the input. Useful inputs are an empty string, "{}", a text longer than eight bytes so that the key wraps round, and a text with "é" and some Chinese characters. Running the same checks with a default charset other than UTF-8 is what pins this problem down, and repeating them many times covers draws above 127.

@@ -1,13 +1,15 @@
 /*
- * Encodes an ad request string. Its bytes are XORed with a fresh random eight-byte key, the key is
- * put in front, the result is Base64-encoded on one line, and every Base64 character is then
- * swapped through keyMapper. The same input gives a different output on each call.
+ * Encodes an ad request string. Its UTF-8 bytes are XORed with a fresh random key of exactly eight
+ * bytes, the key is put in front, the result is Base64-encoded on one line, and every Base64
+ * character is then swapped through keyMapper. The same input gives a different output on each
+ * call. The platform default charset plays no part in the result.
  */
 package tv.brivato.android.utils;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -15,6 +17,15 @@
 
 import tv.brivato.android.modules.log.DebugLog;
 public class ADCryptoUtil {
+    /**
+     * Charset of the request text inside the message. It is fixed here, so that the receiver gets
+     * the same bytes whatever the platform default is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Number of key bytes put in front of the request bytes. */
+    private static final int KEY_LENGTH = 8;
+
     /**
      * Holds 65 keys: every digit, every ASCII letter, '+', '/' and '='. This covers every
      * character that default Base64 can emit, so the lookup at the end of cryptoADRequest never
@@ -94,47 +105,45 @@
         };
     }
 
+    /**
+     * Returns exactly keylength random bytes. Each one is drawn as a number and stored as a byte
+     * directly, because a detour over a String would put it through a charset.
+     */
     private static byte[] getRandomKey(int keylength) {
         Random random = new Random();
-        StringBuffer sb = new StringBuffer();
+        byte[] key = new byte[keylength];
         for (int i = 0; i < keylength; i++) {
-            // nextInt(0xFF) yields 0 to 254. If the default charset encodes a char above 127 as
-            // several bytes, the returned array is longer than keylength; callers read only its
-            // first eight bytes.
-            int number = random.nextInt(0xFF);
-            sb.append((char) number);
+            // nextInt(0xFF) yields 0 to 254. The cast keeps the low eight bits, so 200 is stored
+            // as the single byte 0xC8.
+            key[i] = (byte) random.nextInt(0xFF);
         }
-        return sb.toString().getBytes();
+        return key;
     }
 
+    /**
+     * Encodes one ad request. Before Base64, the message is the eight key bytes followed by the
+     * UTF-8 bytes of adJsonString, each XORed with the key byte at its position modulo eight.
+     *
+     * @param adJsonString the request text, not null
+     * @return the message as Base64 text with its characters swapped through keyMapper
+     */
     @SuppressLint("NewApi")
 	public static String cryptoADRequest(String adJsonString) {
         DebugLog.debug("ADCryptoUtil", "start time: " + System.currentTimeMillis());
-        // Uses the platform default charset. A null argument throws NullPointerException here.
-        byte[] resourceBytes = adJsonString.getBytes();
+        // Always UTF-8, whatever the platform default is. A null argument throws
+        // NullPointerException here.
+        byte[] resourceBytes = adJsonString.getBytes(UTF_8);
+        //加密Key,8字节
+        byte[] keyByte = getRandomKey(KEY_LENGTH);
         // Eight extra bytes hold the key in front. For example, a 10-byte input gives 18 bytes,
         // which encode to 24 Base64 characters. An empty input gives just the key, which encodes
         // to 12 characters ending in '='.
-        byte[] destBytes = new byte[resourceBytes.length + 8];
-        //加密Key,8字节
-        byte[] keyByte = getRandomKey(8);
-        // j cycles from 0 to 7, so byte i is XORed with keyByte[i % 8]; for example, byte 9 uses
-        // key byte 1. The XOR overwrites resourceBytes in place.
-        for (int i = 0, j = 0; i < resourceBytes.length; i++) {
-            resourceBytes[i] = (byte) (resourceBytes[i] ^ keyByte[j]);
-            if (j == 7) {
-                j = 0;
-            } else {
-                j++;
-            }
-        }
-
-        for (int i = 0; i < destBytes.length; i++) {
-            if (i < 8) {
-                destBytes[i] = keyByte[i];
-            } else {
-                destBytes[i] = resourceBytes[i - 8];
-            }
+        byte[] destBytes = new byte[keyByte.length + resourceBytes.length];
+        System.arraycopy(keyByte, 0, destBytes, 0, keyByte.length);
+        // Byte i is XORed with keyByte[i % 8]; for example, byte 9 uses key byte 1. The result goes
+        // straight behind the key, and resourceBytes keeps the plain bytes.
+        for (int i = 0; i < resourceBytes.length; i++) {
+            destBytes[keyByte.length + i] = (byte) (resourceBytes[i] ^ keyByte[i % keyByte.length]);
         }
 
         // NO_WRAP keeps newline characters out of the output. keyMapper has no entry for them, so
